The update dialog does not follow the life of the screen that shows it. If the update check answers while the screen is closing or already gone, showing the dialog can crash the app. If the screen is destroyed under an open dialog, the window leaks, and a second answer stacks another dialog on the first. On a device with neither a store app nor a browser, the dialog's button also crashes the app.

A closing screen should show nothing, an open dialog should close with its screen, a repeated answer should refresh the open dialog's texts, and the button should never crash.

The update check is started in onCreate, and its answer arrives through a lambda that calls showUpdateDialog. The check probably asks a server or a remote configuration, so the answer can come well after onCreate has returned. The present showUpdateDialog does not allow for that: it builds an AlertDialog on the activity and shows it, whatever state the activity is in by then.

The first failure comes from that timing. Suppose the user opens a screen and leaves it at once, and the check answers with the message "Please update" and the button "Update" after the activity is destroyed. Today show() runs against a window token that is no longer valid, and Android throws a BadTokenException, which nothing here catches. The splash screen is the likeliest victim, because it probably hands over to the next screen quickly. With a test of isFinishing and isDestroyed at the top of showUpdateDialog, the same answer simply returns. The update request is not lost for the user, since each new screen built on this base runs its own check in onCreate.

The second failure is the reverse order: the dialog is open and the activity is destroyed, for instance by a rotation that recreates it. Nothing keeps a reference to the dialog today, so nothing can dismiss it, and Android reports a leaked window. I need a field for the open dialog and an onDestroy that dismisses it and clears the field before calling super.onDestroy. Subclasses that override onDestroy themselves keep working as long as they call super, which Android requires of them anyway.

Once that field exists, it also settles repeated answers. If the callback fires twice, first with "Please update" and "Update", then with "Update required" and "Open store", the present code shows two dialogs on top of each other, and neither can be cancelled. Under the new code the second call finds updateDialog set, puts "Update required" into the open dialog and "Open store" on its button, and returns. The click listener stays on the button, because only its text changes. Whether the repo ever answers twice still has to be checked, but its callback shape does not rule it out, and refreshing the texts is better than ignoring the newer answer.

I considered having the activity cancel the check in onDestroy, which would stop a late answer at its source. The call to checkForAppUpdate makes no use of any handle that could cancel it, so this would probably mean changing the repo as well. Guarding the place where the dialog is shown is enough and stays within this class. I also prefer it to catching the BadTokenException, since a catch would hide the wrong state instead of testing for it, and it would do nothing about the leaked window.

Another tempting step is to save the message and button text in the instance state, so that a recreated screen shows the dialog at once instead of waiting for the new check. I leave that out on purpose. Saved state can outlive the process, and if it were restored after the user had installed the update, the dialog would come back on an app that is already current. As it cannot be cancelled, and the check would have no reason to answer, the user would be locked out. Waiting for the fresh check after a rotation is the safer behaviour, and it is what happens today.

The last crash is in openStorePage. It tries MARKET_URI plus the package name and, on ActivityNotFoundException, starts a second intent with STORE_WEB_URL. That second startActivity sits inside the catch block, so on a device with no browser its own ActivityNotFoundException escapes from the click listener and ends the app. I move the attempt into a small helper that returns whether an app took the intent. With a store app, the first attempt returns true and the browser is never tried. With only a browser, the first returns false and the second opens the web page, as now. With neither, both return false and the dialog stays open.

In that last case the tap has no visible effect. A hint would be kinder, but it needs a translated text, while the dialog's present texts come from the check. The dialog still tells the user that an update is needed, so I accept this and state it in the comment.

Tests should drive the callback by hand through a fake repo that reports a release build. One case fires it after finish() and expects no dialog, one destroys the activity with the dialog open and expects it to be dismissed, and one fires it twice and expects a single dialog with the second pair of texts. For the button, a case in which no app resolves either intent should leave the dialog showing without an exception, and the store and browser cases should still start the intents they start today.

@@ -28,6 +28,12 @@
     protected lateinit var binding: VB
         private set
 
+    /**
+     * The update dialog open on this screen, or null if there is none. It cannot be cancelled, so
+     * it closes only with the screen.
+     */
+    private var updateDialog: AlertDialog? = null
+
     abstract fun bindView(): VB
 
     /**
@@ -56,26 +62,54 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open after this would leak its window.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The dialog cannot be cancelled, and its button opens the store page without closing it, so
-     * the app cannot be used until it is updated.
+     * the app cannot be used until it is updated. The update check may answer late or more than
+     * once: a screen that is closing or gone shows nothing, and an open dialog takes the new texts.
      */
     private fun showUpdateDialog(msg: String, btn: String) {
-        AlertDialog.Builder(this)
+        if (isFinishing || isDestroyed) return
+        val openDialog = updateDialog
+        if (openDialog != null) {
+            openDialog.setMessage(msg)
+            openDialog.getButton(AlertDialog.BUTTON_POSITIVE).text = btn
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
             .setMessage(msg)
             .setCancelable(false)
             .setPositiveButton(btn, null)
             .show()
-            .getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener { openStorePage() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStorePage() }
+        updateDialog = dialog
     }
 
+    /**
+     * Opens the store page in the store app or, without one, in the browser. On a device with
+     * neither, nothing opens and the dialog stays.
+     */
     private fun openStorePage() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + packageName)))
+        if (!openPage(MARKET_URI + packageName)) {
+            openPage(STORE_WEB_URL + packageName)
+        }
+    }
+
+    /**
+     * Returns false if no app on the device can open the uri.
+     */
+    private fun openPage(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (e: ActivityNotFoundException) {
-            // No store app: the store page opens in the browser.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)))
+            false
         }
     }
 
